A user session has no way to finish. Once created it always says it is logged in, and everything scoped to the user, view models included, stays alive for as long as something holds the session. We need to be able to end a session on sign-out. After that it should report no signed-in user, its view models should be cleared and its scoped objects let go, with those that hold resources getting a chance to clean up. The user id and token must stay readable for that clean-up. A session nobody ends must behave exactly as today.

The class comment promises that objects scoped to the user live as long as the session, but the session has no point at which that life is over. isLoggedIn returns the constant true, so for a session built with user id "41" and token "t41" the answer is true on the first call and true an hour after the user has signed out. hasUser simply returns isLoggedIn, so it has the same blind spot. The push registration code already tests isLoggedIn before going on, which is exactly the kind of question a constant cannot answer.

The same gap shows in what the session holds. Scoped objects go into a private map through putScoped and getOrCreate, and those lines only ever put and get. The view model store is a private final field that getViewModel passes to a ViewModelProvider. A view model frees its own resources when its store is cleared, so a store that is never cleared means that clean-up never runs. Anyone who keeps a reference to an old session also keeps the whole set of objects belonging to the departed user.

I want one operation, end, that the sign-out path calls. It turns the logged-in answer to false, clears the view model store and empties the scoped map. A separate setter for the flag next to a separate method for the map would let a caller do one and forget the other. The two belong together because both follow from the same event.

Dropping references is enough for plain state, but not for an object that has registered itself somewhere or owns a thread. Such an object needs to be told. I add a small nested interface, ScopedEndListener, beside ScopedFactory, since it is the counterpart of that one: one makes an object for the session, the other lets it finish. It is opt-in, so the classes already kept in sessions compile and behave as they do, and only a class that has something to release implements it. The callback receives the session, so the object does not need to have stored it.

Order matters, and the present HashMap has none worth relying on. If the factory for A asks the session for B, then B is stored first and A after it, because getOrCreate stores the value only when the factory has returned. A may well want to use B while it shuts down, so the right order is last kept, first ended. A LinkedHashMap gives me insertion order, which I reverse. Lookups by key give the same results as before, and null keys and values remain as acceptable as they are in a HashMap.

There is one trap in that map: putting a new value under an existing key keeps the old position. If a caller stores X under a key, then Y under another, then replaces X with Z that relies on Y, Z would count as older than Y. So putScoped removes the key before putting it, and getOrCreate stores through putScoped so that the rule lives in one place. Both are synchronized on the session and Java monitors are reentrant, so the nested call is safe. The replaced object is simply dropped, as today, and is not told anything, because the session has not ended.

For the walk itself I take a list of the keys under the lock, then remove each entry under the lock and call the listener outside it. Calling a listener while holding the session's monitor would risk a deadlock if it waits for another thread that is asking the same session for something. Removing entries one at a time, instead of emptying the map first, means that while A is being told, B can still be found with getScoped. Working from a fixed list of keys also means a listener that stores something new cannot keep the loop running for ever.

View models go first, before any scoped object. They are the outermost users of the session's objects and probably read from them while being cleared, so those objects should still be in place. Clearing a store and calling view models is main thread work, and I state that in the comment on end. The flag is volatile because isLoggedIn may well be asked from other threads, the same choice as for any plain boolean that is read without the lock.

A sign-out should not stop half way because one object misbehaves. If a listener throws a RuntimeException, I remember it, carry on with the rest and throw the first one when the walk is done, with later ones attached as suppressed. Swallowing them would hide real faults. addSuppressed refuses an exception that is added to itself, so I skip that case when two objects throw the same instance. A failure while clearing view models is treated the same way, so the scoped objects still end.

Nothing prevents one object from being stored under two keys, and it should still be told only once. I track the told objects by identity instead of equals, since two distinct objects that happen to be equal each have their own resources. As an example, keep B, then A, then B again under a second key. The walk visits B, A, B; B is told, A is told, and the last visit only removes the entry.

Then there is the question of what happens after the end. I could make getOrCreate refuse, but its callers cast and use the result straight away, and a late callback on a screen that is closing would turn into a crash. So late requests are still served and kept as before, and calling end again lets those go too. A second call with nothing new finds an empty store and an empty map and does nothing visible. User id and token are untouched, because cleaning up may need a last request on behalf of the user.

With the values from before: a session for "41" and "t41" that keeps B and then A answers true to isLoggedIn, and under the present lines nothing can change that or take B and A out of the map. Under the new lines it behaves identically until end is called. Then isLoggedIn and hasUser give false, A is told before B, getScoped for either key gives null, and getToken still gives "t41". Whoever handles sign-out has to call end for any of this to happen, so that call still has to be placed.

Tests should pin the two sides of that moment: logged in before and not after, with id and token unchanged. Beyond that they should cover the order for a nested getOrCreate, a replaced key moving to the end, an object under two keys being told once, a throwing listener not stopping the others, a view model's onCleared running before the first listener, and a second end releasing something that was created late. None of these needs anything beyond small listeners, and for the onCleared case a small view model with its factory, that record their names in a list.

@@ -1,15 +1,23 @@
 package X;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The session of one signed-in user. Objects scoped to the user live as long as the session.
+ * The session of one signed-in user. Objects scoped to the user live as long as the session, which
+ * lasts until end is called.
  */
 public final class UserSession implements Session, app.AccessSession {
     private final String userId;
     private final String token;
-    private final Map<Object, Object> scoped = new HashMap<>();
+    /** The scoped objects by key, in the order they were kept. */
+    private final Map<Object, Object> scoped = new LinkedHashMap<>();
+    private volatile boolean loggedIn = true;
 
     public UserSession(String userId, String token) {
         this.userId = userId;
@@ -35,9 +43,10 @@
         return token;
     }
 
+    /** Whether the user is signed in: true until the session ends. */
     @Override
     public boolean isLoggedIn() {
-        return true;
+        return loggedIn;
     }
 
     /** The object kept under the key for this user, or null. */
@@ -45,7 +54,10 @@
         return scoped.get(key);
     }
 
+    /** Keeps the object under the key for this user, as the last one kept. */
     public synchronized void putScoped(Object key, Object value) {
+        // A key that is put again would otherwise stay at its old place in the order.
+        scoped.remove(key);
         scoped.put(key, value);
     }
 
@@ -54,6 +66,12 @@
 
     /** The badges of the accounts on the device, as this session sees them. */
     public final AccountBadgeRepository accountBadgeRepository = new AccountBadgeRepository();
+
+    /** A scoped object that has something to release when the session it is kept in ends. */
+    public interface ScopedEndListener {
+        /** Called once the session has let go of the object; the objects kept before it are still there. */
+        void onSessionEnd(UserSession session);
+    }
 
     /** Makes an object for a session the first time the session is asked for it. */
     public interface ScopedFactory<T> {
@@ -65,7 +83,7 @@
         Object value = scoped.get(key);
         if (value == null) {
             value = factory.create();
-            scoped.put(key, value);
+            putScoped(key, value);
         }
         return key.cast(value);
     }
@@ -104,7 +122,10 @@
 
     private final androidx.lifecycle.ViewModelStore viewModelStore = new androidx.lifecycle.ViewModelStore();
 
-    /** The view model of the class that lives as long as the session, made by the factory the first time. */
+    /**
+     * The view model of the class that lives as long as the session, made by the factory the first time.
+     * It is cleared when the session ends.
+     */
     public androidx.lifecycle.ViewModel getViewModel(androidx.lifecycle.ViewModelProvider.Factory factory, Class<? extends androidx.lifecycle.ViewModel> modelClass) {
         return new androidx.lifecycle.ViewModelProvider(viewModelStore, factory).get(modelClass);
     }
@@ -117,6 +138,54 @@
     /** Whether a user is signed in to the session, as isLoggedIn. */
     public boolean hasUser() {
         return isLoggedIn();
+    }
+
+    /**
+     * Ends the session when its user signs out. The session is no longer logged in, its view models
+     * are cleared, and then its scoped objects are let go, the last kept first. Each of them that is
+     * a ScopedEndListener is told once. The user id and the token can still be read.
+     *
+     * <p>If something fails, the remaining scoped objects still end, and the first failure is thrown
+     * afterwards. Objects asked for after the end are made and kept as before; calling this again
+     * lets them go too. Call it on the main thread, where view models are cleared.
+     */
+    public void end() {
+        loggedIn = false;
+        RuntimeException failure = null;
+        try {
+            viewModelStore.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Set<Object> told = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object key : scopedKeysLastFirst()) {
+            Object value = removeScoped(key);
+            if (!(value instanceof ScopedEndListener) || !told.add(value)) {
+                continue;
+            }
+            try {
+                ((ScopedEndListener) value).onSessionEnd(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized List<Object> scopedKeysLastFirst() {
+        List<Object> keys = new ArrayList<>(scoped.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    private synchronized Object removeScoped(Object key) {
+        return scoped.remove(key);
     }
 
     /** The object kept under the class for this user, made with its no-argument constructor the first time. */
